The wind and wave rows of the forecast table draw the same 30dp coloured block in every column. Only the colour shows how strong the wind is, and wave height only appears as a number. Across a long horizontal table, a reader cannot see at a glance where the wind builds or where the swell peaks.

These blocks should work as small bar charts. A bar should grow with its value, and the strongest time step in the table should get the tallest bar. The number above each bar should stay readable and inside its cell on every screen density.

Today the data constructor builds each wind cell as a 100dp tall RelativeLayout. Inside it, a LinearLayout coloured by getWindColor sits at the bottom with a height of 30 * currentDP. Above the block is a bottom-aligned TextView whose box is windHeight + 40.0f pixels tall, with the gravity at the top, so the rounded speed appears just over the block. A rotated arrow sits at the bottom on top of everything. The wave cell copies this layout, except that its block is always DarkBlue and the raw wave height goes in the text. Because windHeight and waveHeight are fixed, every column draws the same rectangle. The variable names and the 100dp cell, which leaves room above a 30dp block, suggest the block height was always meant to carry information. Right now it carries none.

I want the block height to follow the value. A calm or missing reading should keep today's 30dp block. The strongest value in the table should reach 70dp, and values in between should scale linearly. The lower bound is not arbitrary. The arrow's layout box is 40dp tall and bottom aligned, so a block much shorter than 30dp would let the speed text drop into the arrow's area even more than it already does. Keeping 30dp as the floor means a calm or missing column keeps exactly its current block height.

The next choice is what the bars are scaled against. The wind colours already use fixed bands that end at 38, so scaling wind against a fixed 38 is tempting. That would make a table of light winds show nearly flat bars, which defeats the purpose. There is also no such anchor for waves, because the file says nothing about their units. The constructor already makes a full pass over dataObjects before it builds any column, to set the hasWind, hasGust and other flags. That pass is the natural place to record the largest wind speed and the largest wave height. Scaling against those maxima gives both rows the same behaviour, and the strongest time step always fills the bar range.

Missing values need care during the scan. The code treats a negative wind speed or wave height as "no value". If I start both maxima at 0.0 and take Math.max with each reading, negative markers can never become the maximum. The maxima stay at 0.0 when nothing has a value. I will keep the maxima in fields rather than locals. The scan loop and the column loop are separate, and fields sit naturally next to the has-flags that are filled by the same scan.

The scaling goes into one static helper, getBarHeight(value, maxValue, density), which returns pixels. It starts from MIN_BAR_DP. Only when both the value and the maximum are above zero does it add the ratio times (MAX_BAR_DP − MIN_BAR_DP). The ratio is capped at 1.0 so a stray value can never overflow the cell. A zero maximum therefore never causes a division, and a negative value gets the floor. Because the helper is static and returns a plain float, a test can pin its behaviour without building any views. I make it public static like rotate and convertPixelsToDp, which fits the file's style for such helpers.

The text box needs a second look, because its height mixes units. The current comment admits that the extra 40 is raw pixels, not dp. With a fixed 30dp block that was harmless on the densities people usually have. With a block of up to 70dp it breaks. At density 0.75 the tallest bar is 52.5 px, and 52.5 + 40 px gives 92.5 px, while the cell itself is only 75 px, so the top-gravity text would be clipped. I will replace the 40 pixels with a BAR_TEXT_DP constant of 20dp, multiplied by currentDP like every other size in the constructor. At density 2.0, 20dp is exactly 40 px, so on that density the gap between the number and the bar does not change. At the tallest bar the text box becomes 70 + 20 = 90dp, which fits the 100dp cell at any density. The comment describing the old pixel arithmetic becomes false and has to be rewritten.

Here is a concrete wind example at density 2.0 with three columns whose speeds are 5, 10 and 20. Today every colored block is 60 px and every text box is 100 px. After the change the maximum is 20. Speed 5 gives 30 + 40 × 0.25 = 40dp, so an 80 px block and a 120 px text box. Speed 10 gives 50dp, so 100 px and 140 px. Speed 20 gives 70dp, so 140 px and 180 px, still inside the 200 px cell. A column with a wind speed of −1 keeps its uncoloured 60 px block and empty text, as it does today.

For waves, take heights 0.5, 1.0 and 2.0. The maximum is 2.0, and the bars come out at 40dp, 50dp and 70dp. A column with no wave height keeps the DarkBlue 30dp block. The comment above the wave block currently calls it "a fixed dark blue block". The colour stays fixed, but the height no longer does, so I will reword that comment. The rest of the wave cell keeps its current wording: the raw double text, the arrow when the direction is not negative, and the separate period cell.

The gust, sky and temperature rows are single 30dp cells with no bar inside, so they stay as they are. The extra rows behind model_format_pref stay as well. I also leave the colours alone: getWindColor still decides the wind bar colour from the same rounded bands, and only its height now varies. The arrow's layout parameters and the rotate helper are untouched, so the arrow still sits in the bottom 40dp of the cell over the bar.

As for callers, the scrolling activity and the widget update service both use the two-argument constructor. Neither reads anything about cell heights. The header and footer logic in topHeaderValue and bottomFooterValue depends only on forecastHeaders and the label lists, and those are built exactly as before. The column width and the 32dp step are untouched. The visible difference for users is that the wind and wave blocks now differ in height. On densities other than 2.0 the number also sits a density-scaled 20dp above the bar instead of 40 raw pixels.

I will also extend the class comment so the bar behaviour is documented next to the colour and icon helpers. The new fields and constants get their own comments stating that the maxima stay 0 without data and that 70 + 20 fits the 100dp cell. Without those comments, someone changing MAX_BAR_DP later might not realise the limit it must respect.

A test should pin getBarHeight at several points. A zero or negative value gives MIN_BAR_DP × density. A maximum of 0 gives the same result. The value equal to the maximum gives MAX_BAR_DP × density. With a maximum of 20, a value of 10 at density 1.0 gives 50.0, and a value larger than the maximum is capped at 70. The test should also check that MAX_BAR_DP + BAR_TEXT_DP does not exceed the 100dp height of windCell and waveCell.

One more option would be a preference to switch the scaling on and off. The only preference this view reads is model_format_pref, and adding a new key would mean a setting that nothing in the settings screen exposes. The floor already matches the old look for calm columns, so I keep the feature unconditional.

@@ -5,7 +5,8 @@
  * column's left offset and day label are recorded, and topHeaderValue and bottomFooterValue later
  * map an x position to the label of the nearest column. The color, icon and rotation helpers turn
  * wind speed, temperature, cloud cover, precipitation type and direction into cell backgrounds and
- * images.
+ * images. The wind and wave blocks are drawn as bars whose height grows with the value, scaled
+ * against the largest wind speed and wave height found in the same first scan.
  */
 package com.calvarix.android;
 
@@ -77,6 +78,23 @@
 	private boolean hasCloud = false;
 	private boolean hasPres = false;
 
+	/**
+	 * Largest wind speed and wave height among the objects, found in the data constructor's first
+	 * scan. The bars are scaled against these, so the strongest time step gets the tallest bar.
+	 * They stay 0 when no object has a value, since missing values are negative.
+	 */
+	private double maxWindSpeed = 0.0;
+	private double maxWaveHeight = 0.0;
+
+	/**
+	 * Bar heights in dp: a value of 0, a missing value or a table without values gets the shortest
+	 * bar, the table's largest value the tallest. The tallest bar plus the text room above it,
+	 * 70dp + 20dp, fits inside the 100dp wind and wave cells.
+	 */
+	private static final float MIN_BAR_DP = 30.0f;
+	private static final float MAX_BAR_DP = 70.0f;
+	private static final float BAR_TEXT_DP = 20.0f;
+
 
 	/**
 	 * Builds no table; only the data constructor adds child views.
@@ -135,6 +153,9 @@
 			// Temperatures of -100 or below count as missing.
 			hasTemp |= dataObj.getTemp() > -100;
 			hasWaves |= dataObj.getWave_height() >= 0;
+			// Negative markers for missing values never exceed the starting 0.
+			maxWindSpeed = Math.max(maxWindSpeed, dataObj.getWind_speed());
+			maxWaveHeight = Math.max(maxWaveHeight, dataObj.getWave_height());
 		}
 
 		for (ModelDataObject dataObj : dataObjects) {
@@ -182,15 +203,16 @@
 
 				LinearLayout windColoredCol = new LinearLayout(context);
 
-				// The colored block fills the bottom 30dp of the 100dp wind cell.
-				float windHeight = 30 * currentDP;
+				// The colored block rises from the bottom of the 100dp wind cell, from 30dp for calm
+				// or missing wind up to 70dp for the strongest wind in the table.
+				float windHeight = getBarHeight(dataObj.getWind_speed(), maxWindSpeed, currentDP);
 				RelativeLayout.LayoutParams windColoredParams = new RelativeLayout.LayoutParams((int) (30.0f * currentDP), (int) windHeight);
 				windColoredParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				windLayout.addView(windColoredCol, windColoredParams);
 
-				// The extra 40 is in raw pixels, not dp; at density 2.0 the text box is 100 px
-				// tall, bottom aligned, so the number sits 40 px above the colored block.
-				RelativeLayout.LayoutParams windTextParams = new RelativeLayout.LayoutParams((int) (30.0f * currentDP), (int) (windHeight + 40.0f));
+				// The text box is bottom aligned and reaches 20dp above the colored block, so the
+				// number sits just over the bar whatever its height; at density 2.0 that is 40 px.
+				RelativeLayout.LayoutParams windTextParams = new RelativeLayout.LayoutParams((int) (30.0f * currentDP), (int) (windHeight + BAR_TEXT_DP * currentDP));
 				windTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 				TextView windText = new TextView(context);
@@ -257,14 +279,15 @@
 			}
 
 
-			// Builds the wave cell like the wind cell: a fixed dark blue block, the height above
-			// it and a direction arrow, then a separate cell with the rounded wave period.
+			// Builds the wave cell like the wind cell: a dark blue bar scaled against the highest
+			// waves in the table, the height above it and a direction arrow, then a separate cell
+			// with the rounded wave period.
 			if (hasWaves) {
 				// row 6 -->
 				RelativeLayout waveLayout = new RelativeLayout(context);
 				cellCol.addView(waveLayout, waveCell);
 
-				float waveHeight = 30 * currentDP;
+				float waveHeight = getBarHeight(dataObj.getWave_height(), maxWaveHeight, currentDP);
 				RelativeLayout.LayoutParams waveColoredParams = new RelativeLayout.LayoutParams((int) (30.0f * currentDP), (int) waveHeight);
 				waveColoredParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
@@ -272,7 +295,7 @@
 				waveColoredCol.setBackgroundColor(context.getResources().getColor(R.color.DarkBlue));
 				waveLayout.addView(waveColoredCol, waveColoredParams);
 
-				RelativeLayout.LayoutParams waveTextParams = new RelativeLayout.LayoutParams((int) (30.0f * currentDP), (int) (waveHeight + 40.0f));
+				RelativeLayout.LayoutParams waveTextParams = new RelativeLayout.LayoutParams((int) (30.0f * currentDP), (int) (waveHeight + BAR_TEXT_DP * currentDP));
 				waveTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 				TextView waveText = new TextView(context);
@@ -431,6 +454,21 @@
 		// Divides by density relative to 160 dpi; at 320 dpi, 90 px gives 45 dp.
 		float dp = px / (metrics.densityDpi / 160f);
 		return dp;
+	}
+
+	/**
+	 * Returns a bar height in pixels for a value against the table's largest value: MIN_BAR_DP for
+	 * 0, a missing (negative) value or a largest value of 0, MAX_BAR_DP for the largest value, and
+	 * linear in between. With a largest wind of 20 and density 1.0, a speed of 10 gives 50.
+	 */
+	public static float getBarHeight(double value, double maxValue, float density) {
+		float barDp = MIN_BAR_DP;
+		if (value > 0.0 && maxValue > 0.0) {
+			// Capped so a value above the maximum can never outgrow the cell.
+			double ratio = Math.min(value / maxValue, 1.0);
+			barDp = MIN_BAR_DP + (float) ratio * (MAX_BAR_DP - MIN_BAR_DP);
+		}
+		return barDp * density;
 	}
 
 	/**
